A zone carries a general tarif plus separate ones for bus, van, truck and motor, but code that wants the tarif for one chosen vehicle, or wants to show only the tarifs a zone really has, must know every property and check each for null. Let callers ask a zone for either directly. An unknown tarif must stay distinguishable from a tarif of zero.

Zone holds its tarifs as separate nullable Double properties, such as zoneTarifTruck and zoneTarifMotor, next to the general zoneTarif. Nothing in the class ties them together as one set of values. A caller that has a selected vehicle needs its own branch from that selection to the right property, and a caller that lists the prices needs a null check for each one. ZoneView.setZone receives a whole Zone, so a view is a likely place for that kind of code, although I still have to check what it does with the tarifs today.

I want the mapping to live in Zone, beside the properties it depends on. A nested enum, TarifCategory, names the five choices, tarifFor returns the property for one of them, and knownTarifs collects those that are not null. An exhaustive when over the enum suits this better than a string key, because a category added later without a branch fails to compile instead of silently returning nothing. Replacing the separate properties with a map would be a larger step: it would change the constructor and what goes into the Parcel, and existing readers of the properties would break. Both additions are therefore plain functions computed from the existing values, and they hold no state of their own.

The main decision is what to do when a vehicle has no tarif of its own. Falling back to zoneTarif is tempting, but nothing in this class says that the general tarif applies to a truck or a bus, and a wrong price is worse than a missing one. So tarifFor returns null in that case, and a caller that does want the fallback can write it in one expression. Zero is a real value here, so the test must be for null and not for a positive number.

Take a zone with zoneTarif 250.0, zoneTarifVan 300.0, zoneTarifTruck 0.0, and null for bus and motor. At present a caller gets these only by reading each property by name and sorting out the nulls itself. With the new functions, tarifFor(TarifCategory.VAN) gives 300.0, tarifFor(TarifCategory.BUS) gives null, and knownTarifs() holds GENERAL with 250.0, VAN with 300.0 and TRUCK with 0.0, in that order. A zone whose five tarifs are all null gives an empty map, so a view can test for that case directly.

The private constructor that reads a Parcel needs no change, and neither does CREATOR, so ParkingInfo can keep calling Zone.CREATOR.createFromParcel as it does now. A test should give each of the five tarifs a different value and check every category, since two swapped branches would still compile. It should also pin down the null result for a missing vehicle tarif when zoneTarif is set, the presence of 0.0 in the map, and the order of the map's keys.

@@ -23,6 +23,27 @@
     val zoneTarifMotor: Double?,
     val zoneParams: ZoneParams
 ) : ParkingSearchResult, Parcelable {
+    // Returns null when the zone has no tarif for the category. There is no fallback to
+    // zoneTarif, so the caller can tell an unknown tarif from a known one.
+    fun tarifFor(category: TarifCategory): Double? = when(category) {
+        TarifCategory.GENERAL -> zoneTarif
+        TarifCategory.BUS -> zoneTarifBus
+        TarifCategory.VAN -> zoneTarifVan
+        TarifCategory.TRUCK -> zoneTarifTruck
+        TarifCategory.MOTOR -> zoneTarifMotor
+    }
+
+    // Only the categories that have a tarif, in the order of TarifCategory. A tarif of 0.0 is
+    // a known value and is included.
+    fun knownTarifs(): Map<TarifCategory, Double> {
+        val tarifs = LinkedHashMap<TarifCategory, Double>()
+        for(category in TarifCategory.values()) {
+            val tarif = tarifFor(category)
+            if(tarif!=null) tarifs[category] = tarif
+        }
+        return tarifs
+    }
+
     // Nullable values are preceded by a presence flag (0 = null, 1 = present)
     private constructor(source: Parcel) : this(
         source.readString(),
@@ -65,6 +86,16 @@
         override fun newArray(size: Int): Array<Zone?> = arrayOfNulls(size)
     }
 
+    // Selects one of the zone's tarifs. GENERAL is zoneTarif, the others are the tarifs of
+    // one kind of vehicle. It is not part of the parcel.
+    enum class TarifCategory {
+        GENERAL,
+        BUS,
+        VAN,
+        TRUCK,
+        MOTOR
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Zone> = Creator()
